Taps on the club insider tiles are not reported to analytics, although taps on the social media links, the roster link and the settings link all are. The insider pages also always open with the team name as their title, even when the item has its own title. Insider taps should be tracked like the social links, and the page should show the item's own title, falling back to the team name.

Right now `InsiderViewHolder.bind` stores only `item.getUrl()` in the item view's tag. `onClick` casts that tag back to a `String` and passes it to `WebViewActivity.startWebView`. The title is always `CLubInfoFragment.this.team.getTeamName()`, and the comment there says so. Nothing calls `adobeTracker` on this path. So this is the one place in the fragment where a user opens content without analytics, and once the tag is reduced to a URL the click handler cannot learn which item was tapped. The fragment's own `onClick` for social media links shows the wanted pattern. It keeps the whole `ShortContent` in the tag, calls `adobeTracker.trackAction("%s Click", shortContent.getTitle(), team)`, and opens the page under the item's title.

I want to follow that same pattern. The tag will hold the `ShortContent` itself instead of its URL, and the click handler will read the URL, title and everything else from it. The other option is a second tag key, or keeping the item in a field of the view holder. A holder field would work too, since `bind` runs on every recycle. But the tag is how this class and its social links already pass the item to the click, and nothing outside the inner class reads this tag. Reusing the same `"%s Click"` format keeps the reports consistent with the existing social link events, so no new action name is needed.

The main edge case is an item with no title. The social link path passes the title through unchecked, but insider tiles are image-driven and may carry no title at all. Reporting "null Click", or opening a page with an empty title bar, would be worse than today. So I compute one label: the item title when `TextUtils.isEmpty` says it has one, otherwise the team name. I use that label for both the tracking call and the web view title. `TextUtils` is already imported. For a tile without a title, the page opens exactly as before; the only new effect is the analytics event. I read `CLubInfoFragment.this.team` once into a local, so the team name and id come from the same object. The comment claiming the title is always the team name becomes false, so I replace it. The comment about the tag holding the URL changes too.

For example, take a tile titled "Behind the Scenes" with URL u for the Bruins. Today a tap sends no event and opens u titled "Bruins". After the change it tracks "%s Click" with "Behind the Scenes" for that team and opens u titled "Behind the Scenes". A tile with an empty title tracks "%s Click" with "Bruins" and opens u titled "Bruins", the same page as today.

A test should bind a `ShortContent` with a title and one without, then perform a click on each. It should check that `adobeTracker.trackAction` receives the expected label and team, and that the web view starts with the same label and the item URL.

@@ -287,8 +287,8 @@
          */
         public void bind(ShortContent item) {
             itemView.setOnClickListener(this);
-            // The URL is kept in the tag and read back in onClick.
-            itemView.setTag(item.getUrl());
+            // The whole item is kept in the tag and read back in onClick.
+            itemView.setTag(item);
             // Items with no image URL show no image.
             if (!TextUtils.isEmpty(item.getImageUrl())) {
                 Glide.with(itemView.getContext()).load(item.getImageUrl()).into(backgroundImageView);
@@ -297,9 +297,14 @@
 
         @Override
         public void onClick(View view) {
-            String url = (String) view.getTag();
-            // The page title is always the team name, not the item title.
-            WebViewActivity.startWebView(view.getContext(), url, CLubInfoFragment.this.team.getTeamName(), true, CLubInfoFragment.this.team.getId());
+            ShortContent item = (ShortContent) view.getTag();
+            Team clubTeam = CLubInfoFragment.this.team;
+            // Items without a title fall back to the team name, both for the report and the page title.
+            String title = TextUtils.isEmpty(item.getTitle()) ? clubTeam.getTeamName() : item.getTitle();
+
+            // analytics reporting for selected insider item, matching the social media links
+            adobeTracker.trackAction("%s Click", title, clubTeam);
+            WebViewActivity.startWebView(view.getContext(), item.getUrl(), title, true, clubTeam.getId());
         }
     }
 
